Converting a result table to text always writes every row. For very large results that yields huge strings, often for a preview or the clipboard, where only the first part is wanted. Converters should accept an optional row limit that writes only the leading rows. They should also let a subclass say that rows were left out. With no limit set, the output must stay exactly as it is today.

Today convert runs its row loop from 0 up to table.getRowCount() with no way to stop early. For each row it calls rowStart, then row and rowColumn for every column, and then postRow with a last flag of row + 1 == table.getRowCount(). A caller who wants only a preview has one choice: convert everything and cut the resulting StringBuilder. Cutting text is fragile. It breaks in the middle of a row, drops whatever the closing hooks write, and the subclass never learns that its table is incomplete. The limit belongs in the template method itself, because only there is the row count decided.

I keep the limit as state on the converter, with a setter and a getter and a default of UNLIMITED_ROWS (-1). Any negative value means no limit. Zero means header only, which the template already supports: the existing comment says that with zero rows the header and its hooks are still written. I choose a setter over a second convert overload because convert comes from IResultSetConverter, and its signature should stay as callers use it. The two known subclasses, CompactConverter and MarkdownConverter, override only the hooks, so both pick up the option without change.

Inside convert I compute the effective rowCount once, as the total when the limit is negative and otherwise Math.min(maxRows, totalRows). The loop and the last flag passed to postRow both use rowCount. This matters: a subclass that writes a row separator only when last is false must see true on the final row it actually writes, not on a row that is never reached. After afterLastRow, and only when rowCount < totalRows, a new hook rowsOmitted(sb, shownRows, totalRows) runs. Like the other optional hooks it does nothing by default, so Markdown or compact output gains no text unless a subclass asks for it. Placing the hook after afterLastRow and before finish lets a subclass close its table and then add a note such as "3 more rows" outside it.

Take a table with 5 rows. With the default limit, rowCount is 5: all rows are written, postRow gets true on row index 4, and rowsOmitted never runs because 5 < 5 is false. The output matches the current lines. With setMaxRows(2), rows 0 and 1 are written, postRow(sb, true) comes on row 1, afterLastRow runs, and then rowsOmitted(sb, 2, 5). With setMaxRows(10) on the same table, rowCount is 5 and nothing is omitted. A limit of 0 on a non-empty table writes only the header and reports 0 of 5 shown.

I also need to adjust the class comment, which says convert writes every row, and the inline comment about postRow, which now refers to the final written row. A test should check that output is unchanged without a limit. It should check that the last flag lands on the last written row under a limit, that rowsOmitted gets the right counts and is skipped when the limit is at or above the row count, and that a negative limit acts as unlimited.

@@ -1,12 +1,37 @@
 /*
- * Turns a result table into text by a template: convert writes the header and then every row cell
- * by cell, calling hook methods in a fixed order. Subclasses append their own separators in those
- * hooks. Only columnHeader, rowStart, row and postRow must be written; the other hooks do nothing
- * by default.
+ * Turns a result table into text by a template: convert writes the header and then every row (or
+ * only the leading rows, when a row limit is set) cell by cell, calling hook methods in a fixed
+ * order. Subclasses append their own separators in those hooks. Only columnHeader, rowStart, row
+ * and postRow must be written; the other hooks do nothing by default.
  */
 package com.torvirix.filerunner.view.results;
 
 public abstract class AResultSetConverter implements IResultSetConverter<StringBuilder> {
+
+    /** No limit on the number of rows written. */
+    public static final int UNLIMITED_ROWS = -1;
+
+    private int maxRows = UNLIMITED_ROWS;
+
+    /**
+     * Limits convert to the first maxRows rows of the table. A negative value removes the limit;
+     * zero writes the header only.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Called after afterLastRow when rows were left out because of the row limit. Does nothing by
+     * default.
+     */
+    protected void rowsOmitted(StringBuilder sb, int shownRows, int totalRows) {
+
+    }
 
     @Override
     public StringBuilder convert(IResultSetTable table) {
@@ -23,21 +48,26 @@
         postHeader(sb, table.getColumnCount());
 
         beforeFirstRow(sb);
+        int totalRows = table.getRowCount();
+        int rowCount = maxRows < 0 ? totalRows : Math.min(maxRows, totalRows);
         // With zero rows the header and its hooks are still written, and afterLastRow and finish
         // still run.
-        for (int row = 0; row < table.getRowCount(); row++) {
+        for (int row = 0; row < rowCount; row++) {
             rowStart(sb);
             for (int col = 0; col < table.getColumnCount(); col++) {
                 String value = table.getValueForDisplay(row, col);
                 row(sb, row, col, value);
                 // rowColumn runs after each cell and gets true only for the final column; postRow
-                // likewise gets true only for the final row.
+                // likewise gets true only for the final written row.
                 rowColumn(sb, col + 1 == table.getColumnCount());
 
             }
-            postRow(sb, row + 1 == table.getRowCount());
+            postRow(sb, row + 1 == rowCount);
         }
         afterLastRow(sb);
+        if (rowCount < totalRows) {
+            rowsOmitted(sb, rowCount, totalRows);
+        }
 
         finish(sb);
         return sb;
